Each de-para row ties a supplier's item code to a product and a supplier, but it offers only raw accessors, so anyone translating a code must write the comparison again. A stray blank makes a valid code miss, and a row with no code breaks a direct comparison. I want these rows to answer which product a supplier's code means. Ignore case and surrounding blanks, never match an empty code, skip rows with no product, and prefer the supplier's own rows over rows with no supplier. Conflicting products must not be chosen silently. Stored values and existing accessors stay as they are.

The class today is a plain holder. The setter for codigo assigns the string as it arrives, and the comment on the field says as much: up to 100 characters, no trimming, no checking. The setters for produto and fornecedor do the same with their references. Nothing in the entity says what it means for a row to match an incoming code, although that translation is the reason such a row exists.

The cost shows up wherever a code has to be translated. The import of received goods calls getCodigo on the row and then equalsIgnoreCase with the cProd text of the item. That expression already decides that letter case is irrelevant, but it lives in the caller, so any other place that needs the same answer has to rediscover the rule and may pick a slightly different one.

It is also fragile in two ways that follow from the setter. If codigo holds "A7 " with a trailing blank and the incoming code is "a7", equalsIgnoreCase gives false, although both clearly mean the same item. If codigo is null, which the field permits, calling equalsIgnoreCase on it throws a NullPointerException instead of reporting that the row does not match.

The first thing I want is therefore a question the row can answer about a code. correspondeAoCodigo trims both sides with StringUtils.trimToNull from commons-lang3, whose builder package the class already imports, and then compares without regard to case. For the stored "A7 " and the incoming "a7" the answer becomes true. For a null stored code it is false, because equalsIgnoreCase accepts null as an argument and returns false.

The empty case deserves care. If I only trimmed and compared, a row with a blank code would match an incoming item whose code is also blank, and the import could book goods against an arbitrary product. Because trimToNull turns blank text into null and I require the incoming side to be non-null, two blanks never match. I leave leading zeros alone: "007" and "7" can be different items for a supplier, and nothing here suggests otherwise.

An obvious alternative is to trim or upper-case inside setCodigo. I reject it because the persistence provider goes through the getters and setters, so a normalising setter would alter values as rows are loaded, and the provider could then see them as changed and write them back. It would also change what getCodigo returns to everyone who reads it today. Tolerance belongs in the comparison, and the stored text stays exactly what was given.

The supplier matters as much as the code, since two suppliers can use the same code for different goods. The join on ID_FORNECEDOR does not declare the column as mandatory, so a row may exist without a supplier. I give that a definite meaning: such a row is general and serves any supplier, but only when that supplier has no matching row of its own. The comment on the getter should state this, because it is a rule about the data and not a detail of one method.

I keep the two supplier questions separate. correspondeAoFornecedor is strict: the informed supplier must be non-null and equal to the linked one. valeParaQualquerFornecedor is true only when the link is null. Folding both into one boolean would lose the difference between a specific and a general match, and that difference is precisely what the precedence needs. When the caller passes no supplier, the strict question is always false and only general rows remain eligible.

On top of these sits localizarCorrespondentes, which walks a collection of rows once, skips those without a product, with another code or linked to another supplier, and sorts the rest into two lists. It returns the supplier's own list if that has anything in it, otherwise the general one. Suppose "A7" leads to product P1 for supplier X, and another row with "A7" and no supplier leads to P2. Asking for X yields only the P1 row, while asking for supplier Y yields only the P2 row.

Returning a list is deliberate. Handing back the first hit would be shorter, but if two rows for X map "A7" to different products, the outcome would hang on the order in which they were read, and nobody would notice. With the list, a caller can tell none from one from several, and can show the competing rows to the user if it wishes.

Most callers probably want just the product, so localizarProduto builds on the same list. Two matching rows that agree on P1 give P1, which keeps harmless duplicates harmless. If one says P1 and the other P3, the answer is null, the same as when nothing matches. That loses a distinction, but a caller that needs it has the list. Throwing would be harsher than an import of many items deserves for one badly registered code.

Product and supplier are compared with equals, in the same direction the import uses when it asks p.equals(d.getProduto()). Both links are lazy, so equality has to cope with proxies; Fornecedor and Produto probably compare by identifier as this class does, but that should be checked. Testing a link for null should not load it, and checking the code before the supplier means that rows with other codes do not cause suppliers to be fetched.

Because mapping goes through getters, I avoid names beginning with get or is for the new questions, so the provider does not mistake them for persistent properties and no transient marking is needed. Columns, sequence and existing accessors are untouched, and the import's current calls compile and behave as before. Moving that import over to the new questions is a separate step. The lookups expect a real collection; a null one fails at the loop, which I consider a caller's mistake.

Tests should pin down the code comparison with "A7 " against "a7", with a null stored code and with blanks on both sides. They should then cover the precedence: own row over general row whichever comes first, general row for an unknown supplier, and general rows only when the supplier is null. A row without a product must be skipped even if it belongs to the supplier, so that a usable general row still answers. Finally, agreeing duplicates should give their product and disagreeing ones null, while the list still holds both. One assertion that getCodigo returns "A7 " after a match guards the promise that stored text is left alone.

@@ -4,6 +4,8 @@
  * entities are lazy many-to-one links, written through the ID_PRODUTO and ID_FORNECEDOR columns.
  * The provider goes through the annotated getters and their setters. Equality and hashing rest on
  * the generated id only, and the text form joins the id with the code.
+ * Rows also answer whether they apply to a supplier's code, and a collection of them can be searched
+ * for the product that the code stands for.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -39,7 +45,8 @@
 	private Long identificador;
 	/**
 	 * The CODIGO column is declared 100 characters long, and setCodigo stores whatever it is given
-	 * without trimming or checking.
+	 * without trimming or checking. Blanks around it and letter case are set aside only while
+	 * matching, in correspondeAoCodigo.
 	 */
 	private String codigo;
 	private Produto produto;
@@ -71,6 +78,15 @@
 	}
 
 	/**
+	 * Tells whether the given code is the one of this row, ignoring case and surrounding blanks. A
+	 * null or blank code matches nothing, not even a row whose own code is blank.
+	 */
+	public boolean correspondeAoCodigo(String codigoInformado) {
+		String informado = StringUtils.trimToNull(codigoInformado);
+		return informado != null && informado.equalsIgnoreCase(StringUtils.trimToNull(this.getCodigo()));
+	}
+
+	/**
 	 * The product is requested lazily, so it may be read from the database only on first access.
 	 * The finder path produto.identificador names the product's key, not the product object.
 	 */
@@ -86,9 +102,15 @@
 		this.produto = produto;
 	}
 
+	/** A row without a product translates nothing and is left out of the searches below. */
+	public boolean possuiProduto() {
+		return this.getProduto() != null;
+	}
+
 	/**
 	 * Same pattern as the product link: the supplier is lazy, joined through ID_FORNECEDOR, and
-	 * found by fornecedor.identificador.
+	 * found by fornecedor.identificador. The link is optional: a row without it is a general one,
+	 * used for any supplier that has no matching row of its own.
 	 */
 	@ManyToOne(targetEntity = Fornecedor.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FORNECEDOR")
@@ -100,6 +122,53 @@
 
 	public void setFornecedor(Fornecedor fornecedor) {
 		this.fornecedor = fornecedor;
+	}
+
+	/** True only for the supplier linked to this row; a general row gives false here. */
+	public boolean correspondeAoFornecedor(Fornecedor fornecedorInformado) {
+		return fornecedorInformado != null && fornecedorInformado.equals(this.getFornecedor());
+	}
+
+	public boolean valeParaQualquerFornecedor() {
+		return this.getFornecedor() == null;
+	}
+
+	/**
+	 * Narrows the rows to those that translate the code for the supplier. General rows are returned
+	 * only when the supplier has no matching row of its own. The result keeps the order of the given
+	 * rows and is never null; more than one row in it may mean that the code is ambiguous.
+	 */
+	public static List<DeParaItemEstFornecedor> localizarCorrespondentes(
+			Collection<DeParaItemEstFornecedor> itens, String codigo, Fornecedor fornecedor) {
+		List<DeParaItemEstFornecedor> doFornecedor = new ArrayList<DeParaItemEstFornecedor>();
+		List<DeParaItemEstFornecedor> gerais = new ArrayList<DeParaItemEstFornecedor>();
+		for (DeParaItemEstFornecedor item : itens) {
+			if (!item.possuiProduto() || !item.correspondeAoCodigo(codigo)) {
+				continue;
+			}
+			if (item.correspondeAoFornecedor(fornecedor)) {
+				doFornecedor.add(item);
+			} else if (item.valeParaQualquerFornecedor()) {
+				gerais.add(item);
+			}
+		}
+		return doFornecedor.isEmpty() ? gerais : doFornecedor;
+	}
+
+	/**
+	 * Gives the product on which all the matching rows agree. It is null when no row matches and also
+	 * when they point to different products, so that none is chosen by chance.
+	 */
+	public static Produto localizarProduto(Collection<DeParaItemEstFornecedor> itens, String codigo,
+			Fornecedor fornecedor) {
+		Produto encontrado = null;
+		for (DeParaItemEstFornecedor item : localizarCorrespondentes(itens, codigo, fornecedor)) {
+			if (encontrado != null && !encontrado.equals(item.getProduto())) {
+				return null;
+			}
+			encontrado = item.getProduto();
+		}
+		return encontrado;
 	}
 
 	@Override
